The arithmetic aggregates used by the cage constraint checks misbehave once their values get large. `product()` throws an ArithmeticException on overflow, so a plain equality test crashes. `quotient()` multiplies its divisor without any check. That divisor can wrap to zero and throw a division-by-zero error, or wrap to a small number and report a quotient that is false. `lastRemainder()` can also wrap from a large negative result to a small positive one.

All three should return -1 when the true result does not fit in an int. That is the same answer they already give for a list too short to have a result. The change is needed so that checking a constraint never crashes and never matches by accident.

The constraint checks compare `sum()`, `product()`, `quotient()` and `lastRemainder()` directly against a target with `==`. Except for `sum()`, each of those methods already uses -1 as its way of saying "no meaningful result here", for example when there are fewer than two values or a subtraction goes negative. Overflow breaks that agreement in three different ways. `product()` lets the ArithmeticException from `Math.multiplyExact` escape, which kills the check instead of failing it. `quotient()` builds its divisor with a bare `divisor *= values[i]`, so it wraps silently. `lastRemainder()` subtracts in an int and can wrap around past the minimum.

The quotient case is the worst, because it can produce a wrong answer rather than an error. Take the values [3, 1431655766, 2000000000]. The divisor is 3 × 1431655766 = 4294967298, which wraps to 2 in an int. Then 2000000000 / 2 is 1000000000, and 2 × 1000000000 equals the dividend, so the method returns 1000000000 as if the division were exact. For [65536, 65536, 65536] the divisor wraps to exactly 0, and `dividend / divisor` throws. With the checked divisor, both lists return -1.

The remainder has the same shape of problem. For four copies of Integer.MAX_VALUE, the int accumulator goes MAX, 0, -MAX, and then -2·MAX wraps to 2, so the method returns 2. If I accumulate in a long instead, the final value is -2·MAX. The existing `< 0` test then rejects it and the method returns -1. I also reject a long result above Integer.MAX_VALUE before the narrowing cast. Only a negative entry could push it that high, but the cast would otherwise wrap it. A long cannot overflow here, because an array cannot hold enough ints to exhaust it.

For the products I want a single checked multiplication that both methods share. A small private helper will multiply `values[from]` up to `values[to - 1]` with `Math.multiplyExact` and let the exception propagate. `product()` calls it over the whole array. `quotient()` calls it over everything except the last element. That range is exactly what the current code multiplies: `values[0]` times `values[1]` through `values[length - 2]`. Each caller catches ArithmeticException and returns -1. I prefer this to doing the product in a long with a range check. The file already relies on `multiplyExact` for this job, and it keeps both methods on the same overflow rule instead of two hand-written variants.

I considered guarding the quotient by comparing the partial divisor with the dividend and stopping early once it is larger. That works only when every value is positive, and nothing in these methods promises that. Overflow detection does not depend on sign. The final check, `divisor * quotient != dividend`, is safe once the divisor is exact. Integer division makes the product of divisor and quotient no larger in magnitude than the dividend, so that multiplication cannot wrap.

Several edge cases stay exactly as they are. The zero branch of `quotient()` runs before the helper is called, so a leading 0 still gives 0, or -1 when the second value is also 0. With two values the helper's range holds only `values[0]`, so the divisor is unchanged. Lists shorter than two elements still return -1 from all three methods before any arithmetic happens. `sum()` keeps its behaviour: it has no -1 convention, and an empty list legitimately sums to 0.

The change a caller can see is in `product()`. It used to throw on overflow, and now it returns -1 like the other aggregates. The comment in that method says the exception is thrown rather than wrapping, so it has to be rewritten. The javadocs of `quotient()` and `lastRemainder()` list the cases that give -1, and both need the new overflow case added.

Tests should cover the following cases. `product()` of [65536, 65536] returns -1 rather than throwing. `quotient()` of [3, 1431655766, 2000000000] returns -1 instead of 1000000000, and [65536, 65536, 65536] returns -1 instead of throwing. `lastRemainder()` of four Integer.MAX_VALUE entries returns -1 instead of 2. Ordinary cases must be unchanged: [2,3,12] still gives a quotient of 2, [1,2,6] still gives a remainder of 3, and the leading-zero results stay the same.

@@ -47,6 +47,16 @@
 		final Integer[] array = counts.values().toArray(new Integer[0]);
 		Arrays.sort(array, Comparator.reverseOrder());
 		return ImmutableLists.of(array);
+	}
+
+	/**
+	 * Multiplies values[from] up to values[to - 1]; throws ArithmeticException if the product does
+	 * not fit in an int.
+	 */
+	private int exactProduct(int from, int to) {
+		int product = 1;
+		for(int i = from; i < to; i++) product = Math.multiplyExact(product, values[i]);
+		return product;
 	}
 	
 	/**
@@ -216,13 +226,14 @@
 
 	/**
 	 * Returns the largest value minus all the others; for example, [1,2,6] gives 3. It returns -1
-	 * for fewer than two values or a negative result.
+	 * for fewer than two values or a result that is negative or does not fit in an int.
 	 */
 	public int lastRemainder() {
 		if(values.length < 2) return -1;
-		int val = values[values.length - 1];
+		// Accumulated as a long so that many large values cannot wrap around to a positive int.
+		long val = values[values.length - 1];
 		for(int i = 0; i < values.length - 1; i++) val -= values[i];
-		return val < 0 ? -1 : val;
+		return val < 0 || val > Integer.MAX_VALUE ? -1 : (int) val;
 	}
 
 	public String toString() {
@@ -255,16 +266,19 @@
 
 	public int product() {
 		if(values.length < 2) return -1;
-		int product = 1;
-		// multiplyExact throws ArithmeticException on overflow rather than wrapping.
-		for(int value : values) product = Math.multiplyExact(product, value);
-		return product;
+		// A product that does not fit in an int is reported as -1, like a list too short to have
+		// a product, instead of wrapping or throwing.
+		try {
+			return exactProduct(0, values.length);
+		} catch(ArithmeticException e) {
+			return -1;
+		}
 	}
 
 	/**
 	 * Divides the largest value by the product of the rest and returns -1 unless the division is
-	 * exact; for example, [2,3,12] gives 12/6 = 2. A leading 0 gives 0, or -1 if the second value
-	 * is also 0.
+	 * exact; for example, [2,3,12] gives 12/6 = 2. It also returns -1 if the product of the rest
+	 * does not fit in an int. A leading 0 gives 0, or -1 if the second value is also 0.
 	 */
 	public int quotient() {
 		if(values.length < 2) return -1;
@@ -273,7 +287,11 @@
 			if(values[1] == 0) return -1;
 			else return 0;
 		} else dividend = values[values.length - 1];
-		for(int i = 1; i < values.length - 1; i++) divisor *= values[i];
+		try {
+			divisor = exactProduct(0, values.length - 1);
+		} catch(ArithmeticException e) {
+			return -1;			// A wrapped divisor could be 0 or give a false exact quotient.
+		}
 
 		int quotient = dividend / divisor;
 		if(divisor * quotient != dividend) return -1;
